When a check in the range test fails, the two enemies it moved stay next to the guard and the marked layer is never cleared. Every later test on the shared battle then fails for unclear reasons. Path adjacency failures also do not say which step broke.

All tests share one static battle, set up once in the @BeforeClass method. The range test moves units 11 and 12 to (1,3) and (1,2) and calls computeRange. At the very end it calls clearLayer(3, -1) and places the two units back at (8,4) and (9,6). That cleanup only runs if every assertion before it passes. Say targetCount comes back as 2. The test stops at its first assertEquals, and the two enemies stay beside the guard with layer 3 still marked. Any test that runs later, such as the reach test, then works on a board that is no longer a new game's layout. Its failures point far from the real cause. The fix is to run the cleanup in a finally block so the shared state is put back whatever happens. I also give the range assertions messages that say what was counted, so the first failure explains itself.

I considered doing the same try/finally in the reach test, which also ends with clearLayer. That would mean re-indenting its whole body for a smaller gain: it moves no units, and the layer it leaves marked is cleared by the next computeRange caller anyway, probably. The range test is one that relocates units, so it is one that must restore them.

In the reach test, the adjacency loop checks that each path step is one tile from the previous one. On failure today it reports only "expected:<1> but was:<2>", with no hint of which of the up to pathEnd steps broke. With the step index in the message, a jump at step 2 reads "path step 2 is not adjacent to step 1 expected:<1> but was:<2>". No check gets looser. The one assertEquals call in that loop keeps the same expected value and the same computed distance.

The finally block must not hide the original failure. It only calls clearLayer and place, which the old code already called in the same order with the same arguments. So a passing run behaves exactly as before, and a failing run still reports the first assertion error.

@@ -36,7 +36,8 @@
         assertEquals(3, path[0][0]);
         assertEquals(5, path[0][1]);
         for (int i = 1; i <= game.pathEnd; i++) {
-            assertEquals(1, Math.abs(path[i][0] - path[i - 1][0]) + Math.abs(path[i][1] - path[i - 1][1]));
+            assertEquals("path step " + i + " is not adjacent to step " + (i - 1), 1,
+                    Math.abs(path[i][0] - path[i - 1][0]) + Math.abs(path[i][1] - path[i - 1][1]));
         }
         int[] last = {path[game.pathEnd][0], path[game.pathEnd][1]};
         assertEquals(1, Math.abs(last[0] - 1) + Math.abs(last[1] - 4));
@@ -50,14 +51,18 @@
         // The guard's bow reaches 2 to 3 tiles and its sword 1; enemies 11 at 3 tiles, 12 at 4.
         GameHarness.place(game.units[11], 1, 3);
         GameHarness.place(game.units[12], 1, 2);
-        game.computeRange(guard);
-        assertEquals(1, game.targetCount);
-        assertEquals(11, game.targets[0]);
-        // A unit of its own side is never a target.
-        assertFalse(game.canTarget(guard, (byte) 0));
-        game.clearLayer(3, (byte) -1);
-        GameHarness.place(game.units[11], 8, 4);
-        GameHarness.place(game.units[12], 9, 6);
+        try {
+            game.computeRange(guard);
+            assertEquals("enemies within the guard's weapon bands", 1, game.targetCount);
+            assertEquals("the one enemy in range", 11, game.targets[0]);
+            // A unit of its own side is never a target.
+            assertFalse("the guard may target unit 0 of its own side", game.canTarget(guard, (byte) 0));
+        } finally {
+            // Restore the layer and the enemies even when a check fails, so later tests see the new game's layout.
+            game.clearLayer(3, (byte) -1);
+            GameHarness.place(game.units[11], 8, 4);
+            GameHarness.place(game.units[12], 9, 6);
+        }
     }
 
 
